On screens built with ScaffoldSearchBar, the search bar and the optional row under it always keep their full height, so on a short window a long list gets only a small area. Let a screen opt in with `hideOnScroll = true`. Dragging the content up should then slide both out of view and give their height to the content, and dragging down should bring them back at once. They should never rest half hidden after a drag, content must stay below the status bar, and a changed search should show them again. Screens that do not opt in must look and behave as now.

ScaffoldSearchBar stacks the bar, the optional menuRow and the content in one Column, and the content Box takes weight(1f), meaning whatever height the first two leave. Nothing in that Column reacts to scrolling, so the bar and the row hold their space for as long as the screen is open. On a tall phone that is fine. In landscape or split screen, a list of items loses a large share of its height to a field nobody is using at that moment.

The behaviour I want is the familiar one: the header follows the finger up until it is gone, and comes back on the first downward drag, not only once the list reaches its top. It has to be opt-in, because some screens probably rely on the bar being permanent. So there is a hideOnScroll parameter with a default of false, and with false both extra modifier chains are the empty Modifier.

The parameter goes just before content, because content has to stay last for trailing-lambda calls. Calls with named arguments or a trailing lambda keep compiling. The only form that would break is content passed by position inside the parentheses after all seven other arguments, which is improbable for a composable slot, but a project build should confirm it.

For the movement itself I could wrap the bar and menuRow in their own container and shrink that. It works, but it re-nests the whole bar call for no gain. The Column already has the property I need: if it is measured taller by the hidden amount and placed upward by the same amount, the header leaves at the top and weight(1f) hands the extra height to the content. One layout modifier does this, and the order of the children stays as it is.

That approach needs the header's height. The content Box already knows it: its y position inside the Column is exactly the height of everything above it, whether menuRow is present or not. So onPlaced with positionInParent feeds the state, and no second measurement is required. If the row later shrinks, the height setter pulls the offset back within the new limit, so the content can never be shifted further than the header is tall.

Scroll input comes through nested scroll. HeaderScrollState takes its share in onPreScroll, before the content, and reports precisely what it used. Taking the delta afterwards, from what the content consumed, would move the header and the list together, and the text would appear to travel at twice the finger's speed.

Take a header 192 px tall and a list that fills the window. Today, dragging up by 50 px scrolls the list by 50 px and the header stays put. With hideOnScroll the offset becomes -50, the header consumes the 50 px, the list scrolls by zero, and the content area starts 50 px higher and is 50 px taller. Dragging up another 200 px takes the offset to its limit of -192, which uses 142 px, and the remaining 58 px reach the list. Dragging down by 30 px then brings the offset to -162 straight away.

Releasing the finger halfway would leave a sliced search field, so onPostFling settles the header on the nearer edge. In the same example, letting go at -50 animates back to 0, since -50 is above the midpoint of -96, while letting go at -120 goes on to -192. A new drag may start while this animation runs, and I don't want to assume that it gets cancelled. The animation callback therefore writes only while the offset still holds the value it wrote last. Once a drag or show() changes it, the animation has no more effect.

The status bar needs care. If the Column simply moved up, the content would end up beneath the system icons once the header is gone. So the hiding variant takes the top inset itself, outside clipToBounds, and the header disappears at the lower edge of that strip. Insets applied through windowInsetsPadding count as consumed for everything inside, so the bar should not add the same top padding again. I take only the top side, because taking the horizontal insets here would also narrow menuRow and the content.

The worst failure would be a header that is hidden and cannot be brought back. If the list becomes empty while the bar is away and the screen shows a plain message, there is nothing scrollable left to emit events. The content Box therefore gets its own scrollable with a state that consumes nothing. It exists only so that a drag on static content still reaches the header. A real list inside handles its own gestures first, so ordinary scrolling is unaffected. The side effect is that a short, static screen can hide its header too, but the same gesture in reverse restores it.

Changing the search is the other moment when the bar should be present, because the results are different and the user needs to see what they are filtered by. The existing LaunchedEffect(search) is the natural place: it already runs whenever the caller's value changes, so show() goes at its top, ahead of the check for an empty string. The clearing logic below it is untouched. With hiding off the offset never leaves zero, and the call does nothing.

The state is remembered with hideOnScroll as its key. A screen that turns the option off and on again gets a fresh header instead of an old hidden offset. I don't save the offset across recreation, since coming back with the search field visible is the safer default after a rotation.

One interaction remains to be checked on a device. The header comment says that InteractiveSearchBar collapses the shared SearchBarState each time its surface is placed, and a moving header means it is placed far more often. Collapsing something already collapsed is probably cheap, and losing focus on the field while it slides away would probably even be welcome. But someone should type a query, scroll, and confirm that the field behaves sensibly and that frames stay smooth.

A test can mount the scaffold with a long LazyColumn and pin down a few things. With the default, swiping up leaves the field in place. With hideOnScroll, swiping up hides both the field and menuRow, the content's top stops at the inset and not above it, and a small downward swipe shows the header again. Further cases should release below and above the midpoint, change search while the header is hidden, and swap the list for static text before dragging down. That last one guards the path where nothing inside the content can scroll.

@@ -4,10 +4,16 @@
  * field's text in a local text state, reports every change through onSearch, and clears the field
  * when the caller's search becomes empty. InteractiveAppBarWithSearch places the navigation slot,
  * the field and the actions in one row. InteractiveSearchBar draws the field's surface and
- * collapses the shared SearchBarState each time that surface is placed.
+ * collapses the shared SearchBarState each time that surface is placed. With hideOnScroll,
+ * HeaderScrollState moves the bar and the row under it out of view as the content is dragged up,
+ * and brings them back as it is dragged down.
  */
 package ru.cyvolor.homemedkit.ui.elements
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,8 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.style.Style
@@ -39,18 +47,33 @@
 import androidx.compose.material3.rememberSearchBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.R
+import kotlin.math.roundToInt
 
 /**
  * Scaffold с постоянной строкой поиска вместо обычного AppBar.
@@ -62,6 +85,7 @@
  * @param actions Действия в правой части AppBar
  * @param menuRow Дополнительная панель под AppBar (опционально)
  * @param floatingActionButton FAB поверх содержимого (опционально)
+ * @param hideOnScroll Скрывать AppBar и панель под ним при прокрутке содержимого вверх
  * @param content Основное содержимое экрана
  */
 @Composable
@@ -73,6 +97,7 @@
     actions: @Composable (RowScope.() -> Unit)? = null,
     menuRow: (@Composable () -> Unit)? = null,
     floatingActionButton: @Composable (BoxScope.() -> Unit)? = null,
+    hideOnScroll: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val state = rememberSearchBarState()
@@ -90,7 +115,11 @@
     }
 
     // Синхронизируем с внешним search (для сброса извне)
+    val header = remember(hideOnScroll) { HeaderScrollState() }
     LaunchedEffect(search) {
+        // A changed search means other results, so the field that produced them is shown again.
+        header.show()
+
         // Only an empty search acts on the field. For example, with "asp" typed, tapping close
         // runs the default onClear, which calls onSearch(""). If the caller then passes search =
         // "", this effect clears the field, and the flow above reports "" again.
@@ -100,7 +129,14 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .then(
+                    if (hideOnScroll) Modifier.hideHeader(header, SearchBarDefaults.windowInsets)
+                    else Modifier
+                )
+        ) {
             // Кастомный AppBarWithSearch с interactive SearchBar
             InteractiveAppBarWithSearch(
                 state = state,
@@ -145,7 +181,14 @@
 
             // weight(1f) gives the content all the height left after the bar and menuRow, so
             // scrolling content stays inside that space.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // While the header is hidden, the column is taller by the hidden part, and that
+            // height goes to the content as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .then(if (hideOnScroll) Modifier.scrollHeader(header) else Modifier)
+            ) {
                 content()
             }
         }
@@ -154,6 +197,76 @@
         floatingActionButton?.invoke(this)
     }
 }
+
+/**
+ * Положение шапки (AppBar и панели под ним), которая уходит вверх при прокрутке содержимого.
+ */
+private class HeaderScrollState : NestedScrollConnection {
+    // 0 when the header is fully shown, -height when it is fully hidden.
+    private var offset by mutableFloatStateOf(0f)
+
+    // If the header becomes shorter, the offset is pulled back to the new limit.
+    var height = 0f
+        set(value) {
+            field = value
+            offset = offset.coerceIn(-value, 0f)
+        }
+
+    val hidden: Int
+        get() = -offset.roundToInt()
+
+    // Consumes nothing. It only lets drags on content that cannot scroll reach the header.
+    val dragSource = ScrollableState { 0f }
+
+    fun show() {
+        offset = 0f
+    }
+
+    // The header takes its share before the content does, so both follow the finger.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-height, 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    // Settles a half-hidden header on the nearer edge. If anything else moves the header in the
+    // meantime, the animation no longer writes to the offset.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        var last = offset
+        val target = if (last < -height / 2) -height else 0f
+        if (last != target) animate(last, target) { value, _ ->
+            if (offset == last) {
+                offset = value
+                last = value
+            }
+        }
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Сдвигает колонку вверх на скрытую часть шапки и увеличивает её высоту на ту же величину.
+ */
+private fun Modifier.hideHeader(header: HeaderScrollState, insets: WindowInsets) = this
+    // The top inset stays outside the clip, so neither header nor content enters the status bar.
+    // It counts as consumed inside, so the bar does not add it a second time.
+    .windowInsetsPadding(insets.only(WindowInsetsSides.Top))
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val hidden = header.hidden
+        val placeable = measurable.measure(constraints.offset(vertical = hidden))
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
+
+/**
+ * Передаёт шапке прокрутку содержимого и её высоту, равную отступу содержимого от верха колонки.
+ */
+private fun Modifier.scrollHeader(header: HeaderScrollState) = this
+    .onPlaced { header.height = it.positionInParent().y }
+    .nestedScroll(header)
+    .scrollable(header.dragSource, Orientation.Vertical)
 
 /**
  * Поверхность поля поиска, которая сворачивает SearchBar при каждом размещении.
